On the last step of the password reset, every mistake is reported only through a snackbar at the bottom of the login screen. Neither field is marked, focus stays where it was, and the hint lingers after the driver starts fixing the text. The keyboard's finish key on the confirm field also does nothing useful, so the driver has to close the keyboard and find the send button. The failing field should be marked and focused, the mark should clear as soon as the driver edits it, and finishing on the confirm field should submit. The existing messages and check order stay.

Today the fragment inflates the reset layout, finds the two password fields and the send button, and attaches a `ClickListener` whose callback runs `validateFields()`. Only when that returns true does it call `model.sendResetPasswordRequest(parent, ...)` with the trimmed new password. `validateFields()` runs three checks in order: new password empty, confirm password empty, trimmed values differ. The first failing check shows a snackbar with `field_empty` or `password_n_match` on `LoginActivity.Companion.getView()`, and the method returns false.

The weakness is in how feedback reaches the driver. A snackbar is transient and not tied to either field. With two password inputs whose text is masked, "field empty" does not say which one, and "passwords do not match" does not point at the confirm field. Nothing moves focus, so the driver has to guess where to tap. There is also no second way to submit. The confirm field has no editor action, so the keyboard's done or enter key falls back to whatever the layout does by default, and the driver has to dismiss the keyboard to reach the button.

I want the failing field to carry the message through `EditText.setError`, which shows the platform's error icon and popup next to that field, and to take focus through `requestFocus()`. The snackbar stays. Other screens probably rely on the same `SnackbarUtil` pattern, and the task asks for the existing messages to remain, so the field marker is added alongside it rather than replacing it. To keep the three branches short and identical, I am pulling the "mark, focus, snackbar" step into one private helper that takes the field and the message. The branches then differ only in which field they name. Empty new password marks `etNewPassword`, empty confirm marks `etConfirmPassword`, and a mismatch marks `etConfirmPassword`, because that is the field the driver is checking against the first.

I am also reading each field's text once into local strings at the top of `validateFields()`. Today the new password text is read and trimmed twice and the confirm text twice. Doing it once makes the comparison easier to read and cannot change the result, since `trim()` and `equals` are the same calls on the same values. The order of checks, the use of `Boolean.FALSE`/`Boolean.TRUE`, and the return value stay exactly as they are, so the trimmed-comparison behaviour documented in the javadoc still holds. "abc " against "abc" still passes.

Errors set with `setError` stay until cleared, so clearing has to be part of the feature. Otherwise a corrected field keeps showing a stale mismatch marker. I am adding a small `TextWatcher` factory that clears the error on a given set of fields in `afterTextChanged`. Editing the new password clears the marker on both fields, because changing the first value can resolve a mismatch reported on the second. Editing the confirm field clears only its own marker. `validateFields()` only sets errors and never changes text, so the watcher is never triggered by validation itself and there is no loop.

For submission from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirm field and attach an `OnEditorActionListener`. It treats either that action id or a hardware enter key-down event as a submit request. Checking `event != null` matters because soft keyboards usually pass a null event with a real action id, while hardware keys pass `IME_NULL` with an event. Reacting only to `ACTION_DOWN` keeps a single enter press from submitting twice. Returning true consumes the action. Any other action returns false, so default handling is left alone.

Both the button and the keyboard path need to run exactly the same check-then-send sequence. I am moving that into a private `attemptReset()` method next to `getClassName()`, and the button callback now just calls it. The comment explaining that only the trimmed new password is sent moves with the code. I considered letting the editor action call `btnSend.performClick()` instead, which would also fire the tap-stream tracking inside `ClickListener`. I decided against it: a keyboard submit is not a button tap, and logging it as `BTN_RESET_PASSWORD_CLICKED` would blur that event's meaning. So the keyboard path skips the tap-stream record, which I accept deliberately.

Take new "abc" and confirm "abd". Today the button shows a `password_n_match` snackbar and nothing else changes on screen. With the new code the same snackbar appears, the confirm field also shows an error marker with that text and receives focus, and `sendResetPasswordRequest` is not called. As soon as the driver types into the confirm field, the marker disappears. Now take an empty confirm field and the driver pressing done on the keyboard. Today that does nothing toward submission. Now it runs the same validation: the confirm field gets the `field_empty` marker and focus, the snackbar shows, and no request goes out. With "secret1" in both fields, pressing done sends "secret1" through the view model, exactly as the button does.

Nothing outside this class needs to change. The static `getInstance()` factory that `LoginActivity` uses keeps its signature and still returns a plain new fragment. The view model call keeps its arguments. No new string resources are needed because the markers reuse `field_empty` and `password_n_match`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Setting the IME option in code may override an option given in the layout XML, which probably has none or has done already. Either way, done is the right action for the last field on the screen.

Some edge cases remain. If the driver taps send twice quickly, both taps still pass through `attemptReset()` as before, since the old code had no guard against double sends either and that is outside this task. Focus jumping to the new password field while the driver is typing in the confirm field only happens when the new password is empty, which is the field that needs attention. The javadoc on `validateFields()` needs one more sentence saying the failing field is now marked and focused, so that it stays accurate.

A test should pin down that each failure marks the expected field: empty new marks `etNewPassword`, and empty confirm or mismatch marks `etConfirmPassword`. It should check that typing into the new password clears markers on both fields, while typing into the confirm field leaves a marker on the new password untouched. It should check that the done action and an enter key-down both reach `sendResetPasswordRequest` with trimmed matching input, and that an enter key-up does not.

@@ -8,12 +8,17 @@
 package com.belvito.christianiataxidriver.ui.authentication.reset_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +48,14 @@
   public String getClassName() {
     return ConfirmPasswordFragment.class.getSimpleName();
   }
+
+  // Shared by the send button and the keyboard action so both paths run the same checks.
+  private void attemptReset() {
+    // The confirm field only gates the request; only the trimmed new-password text is sent.
+    if(validateFields())
+      model.sendResetPasswordRequest(parent,etNewPassword.getText().toString().trim());
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -71,12 +84,29 @@
     etConfirmPassword = (EditText) view.findViewById(R.id.et_confirm_password);
     btnSend = (Button) view.findViewById(com.belvito.cabsoluitdriveradv.R.id.btn_login);
 
+    // Changing the new password can resolve a mismatch shown on the confirm field, so it clears both.
+    etNewPassword.addTextChangedListener(clearErrorOnChange(etNewPassword, etConfirmPassword));
+    etConfirmPassword.addTextChangedListener(clearErrorOnChange(etConfirmPassword));
+
+    // Finishing on the confirm field submits without reaching for the button.
+    etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+          attemptReset();
+          return true;
+        }
+        return false;
+      }
+    });
+
     btnSend.setOnClickListener(new ClickListener("", getClassName(), TapStreamEnums.ResetPasswordFlow.BTN_RESET_PASSWORD_CLICKED.name()) {
       @Override
       public void onClickCallback(View v) {
-        // The confirm field only gates the request; only the trimmed new-password text is sent.
-        if(validateFields())
-        model.sendResetPasswordRequest(parent,etNewPassword.getText().toString().trim());
+        attemptReset();
       }
     });
     return view;
@@ -85,22 +115,51 @@
   /**
    * Checks run in order, and only the first failure is reported. For example, "abc" and "abd" pass
    * both empty checks and then fail the match with password_n_match. "abc " and "abc" match after
-   * trimming, so the method returns true.
+   * trimming, so the method returns true. The failing field is also marked with the message and
+   * takes focus; a mismatch is marked on the confirm field.
    */
   private boolean validateFields() {
     // The value stays false unless every check passes and the final else runs.
     boolean isValid = Boolean.FALSE;
+    String newPassword = etNewPassword.getText().toString().trim();
+    String confirmPassword = etConfirmPassword.getText().toString().trim();
 
-    if(etNewPassword.getText().toString().trim().equals(""))
-      SnackbarUtil.displaySnackbar(getActivity(), LoginActivity.Companion.getView(), getString(R.string.field_empty));
-    else if(etConfirmPassword.getText().toString().trim().equals(""))
-      SnackbarUtil.displaySnackbar(getActivity(), LoginActivity.Companion.getView(), getString(R.string.field_empty));
-    else if(!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim()))
-      SnackbarUtil.displaySnackbar(getActivity(), LoginActivity.Companion.getView(), getString(R.string.password_n_match));
+    if(newPassword.equals(""))
+      showFieldError(etNewPassword, getString(R.string.field_empty));
+    else if(confirmPassword.equals(""))
+      showFieldError(etConfirmPassword, getString(R.string.field_empty));
+    else if(!newPassword.equals(confirmPassword))
+      showFieldError(etConfirmPassword, getString(R.string.password_n_match));
     else isValid = Boolean.TRUE;
 
     return isValid;
   }
 
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    SnackbarUtil.displaySnackbar(getActivity(), LoginActivity.Companion.getView(), message);
+  }
+
+  // Errors set on a field stay until cleared, so any edit removes the stale marker.
+  private TextWatcher clearErrorOnChange(final EditText... fields) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (EditText field : fields) {
+          field.setError(null);
+        }
+      }
+    };
+  }
+
 
 }
